The purchase record list asks for the next page every time the footer row is bound. Scrolling the footer out of view and back fires duplicate page requests for data already being loaded. It should ask only once for each list length.

Today the footer case in onBindViewHolder calls listener.nextPage() unconditionally. RecyclerView rebinds the footer whenever it is recycled and comes back into view, or when the adapter is notified of a change. So a user who flicks up and down near the bottom triggers a new page request on every pass. Those requests are for the same page and hit the network again. Binding is the hottest path in a list, so this is the cheapest place to stop the repetition.

The natural key is the list length at the moment of the request. A page request is only worth making if the list has changed since the last one. I keep one int field, mRequestedSize, starting at -1 so the first footer bind always asks. In the footer case I read getList().size(), compare it to the field, and call nextPage() only when they differ, recording the new size first. I considered a boolean loading flag instead. It would need the fragment to clear it when a page arrives, which means new calls from outside this class. The size check clears itself as soon as rows are appended.

Example: with 10 rows, the footer bound three times by scrolling away and back gives three nextPage() calls today and one afterwards. When the page arrives and the list grows to 20, the next footer bind differs from 10 and asks again, once.

Edge cases: if a page comes back empty or fails, the size stays the same and the footer no longer re-asks at that size. This also stops the endless requests the current code makes at the end of the data. It is the one change a caller would notice: a retry after a failure now needs the list to change. A refresh that rebuilds the list to a different length asks again as usual. A refresh that lands on exactly the last requested length would not, and that probably still has to be checked against how the fragment refreshes. The comment above the footer case becomes false and has to say the new rule. A test should bind the footer repeatedly with an unchanged list and expect one nextPage(), then grow the list and expect a second.

@@ -31,6 +31,11 @@
         super(context, list);
     }
 
+    /**
+     * List size when the next page was last requested, -1 before any request.
+     */
+    private int mRequestedSize = -1;
+
     @Override
     protected boolean isShowFootView() {
         // Returning true asks the base adapter for the footer row that drives paging below.
@@ -56,11 +61,15 @@
             case TYPE_ITEM1:
                 ((BuyRecordHolder) holder).bindData(getList().get(position));
                 break;
-            // This runs on every bind of the footer, so a page request is made each time the
-            // footer is bound again after scrolling away and back.
+            // The footer is bound again whenever it scrolls away and back, so a page is asked
+            // for only once per list size; a new request is made after the list has changed.
             case TYPE_FOOT:
                 //显示到底部时加载下一页
-                listener.nextPage();
+                int listSize = getList().size();
+                if (listSize != mRequestedSize) {
+                    mRequestedSize = listSize;
+                    listener.nextPage();
+                }
                 break;
             default:
                 break;
